Some links in the web pages do nothing when tapped. A mail link, a text message link, a map position or an app store link that the app does not handle itself is dropped silently, while a phone number link opens the dialler. A reader who wants to write to support or find a branch is left with a dead link.

Those links should open in the matching app on the device, however the scheme is capitalised. If no app can take one, the page simply stays as it is. Phone, package, web and app-handled links must keep working as they do today.

The gap sits at the end of shouldOverrideUrlLoading. The method starts with ret set to true, which tells the WebView not to load the URL. A tel: link gets a VIEW intent, a link ending in .apk gets another, and everything else is offered to IntentUtil.handleUrl. When that declines, only URLs starting with http:// or https:// reach super. Anything else leaves ret at true with nothing started, so the link is eaten.

Swallowing unknown schemes is a sensible default, because the WebView probably has nothing useful to show for them beyond an error page. It is the wrong answer for a handful of schemes that name a job for another app. Mail, text message, map and store links are ordinary things to put on a web page, and the platform has a standard intent for each. The tel: branch already shows that this screen means to pass such links on; the others have just never been given a route.

Take sms:12345 as an example. Under the present lines it is not a tel: link and does not end in .apk. Assuming IntentUtil.handleUrl returns false for it, the http test fails too, and the method returns true having done nothing. Under the new lines the same URL reaches the new else, externalIntent finds the scheme sms in MESSAGE_SCHEMES, and an ACTION_SENDTO intent carrying sms:12345 is started. The return value is still true, so the page underneath does not move.

A second example is GEO:0,0?q=park. Today it also ends as true with no effect. With the change, the scheme is lowered to geo, found in VIEW_SCHEMES, and an ACTION_VIEW intent is started with geo:0,0?q=park. Only the part before the colon is altered; the query keeps its case. The lowering has to reach the intent itself and not just the comparison, since Android matches schemes in intent filters case-sensitively, and a map app that declares geo would not answer GEO.

I use two actions because the schemes ask for two different things. ACTION_SENDTO is the platform's way of asking for a message to a given recipient, so for mailto, sms, smsto, mms and mmsto it narrows the choice to apps that can write one. For geo and market there is a place or a store entry to display, and ACTION_VIEW is the usual request. Using VIEW for everything would be a little shorter, but it is the less precise request for a message.

The alternative the code itself suggests is one more startsWith branch per scheme beside the tel: one. I decide against that for two reasons. It would repeat the same try and catch several times over, and it would run before IntentUtil.handleUrl. If that helper already claims one of these schemes, which I would have to check, an earlier branch would take the link away from it. Placing the new step after it has declined means every link it accepts today is still its own.

Another tempting route is to send every unrecognised scheme out with a VIEW intent. That is less code, but it turns a quiet default into an open one: a page could use some private scheme and start whatever app happens to register it. A short, explicit list keeps the present behaviour for everything I have not thought about. Something like foo:bar gives null from externalIntent and is swallowed exactly as now, and adding a scheme later is one word in a list.

A device may well have no map or mail app, and startActivity then throws ActivityNotFoundException. The tel: branch already answers that by catching it and printing the stack trace, and the new links need the same care, because otherwise a dead link would become a crash. I move that handling into startExternal and let both the tel: branch and the new step call it. For a phone link the intent, the action and the caught exception are all the same as before, so nothing changes there. I do not add a message for the user, since the phone link gives none either and the wording would be a separate decision.

The .apk branch stays as it is, including the fact that its startActivity call is not wrapped. It is not part of this need, and its order matters in one odd case: a mail link whose subject ends in .apk still matches that branch first and goes out with VIEW. That is what happens today, and I see no reason to reorder the tests for it. The local intent variable remains in use, both there and in the new else.

A URL with no colon, or one that starts with a colon, has no scheme, so externalIntent returns null before taking any substring. I lower the scheme with Locale.US because the default locale can change ASCII letters; under Turkish rules the capital I in MAILTO becomes a dotless letter and the lookup would miss. The tel: test stays exact as it is, so the capitalisation rule covers only the newly supported schemes.

Two comments have to follow the behaviour. The one above ret says any other scheme reaching the end is swallowed, which is no longer true for the listed schemes, so it now states both outcomes. The overview at the top of the file names the kinds of link that leave the WebView, and it gains the new ones. On the calling side, NewTimesWebViewActivity builds the client with new PageWebViewClient(this) and hands it to setWebViewClient; the constructor is untouched, so that line needs nothing.

Tests should pin the routing. For each listed scheme, a link that IntentUtil.handleUrl declines should start exactly one activity with the expected action and data, and the method should return true. A mixed-case scheme should arrive in lower case with the rest of the URL unchanged. An unknown scheme should start nothing and still return true.

The guards matter as much as the new routes. A link that IntentUtil.handleUrl accepts must not start a second activity, an http or https link must still take its result from super, and a tel: link must still go out with VIEW. One more case should make startActivity throw ActivityNotFoundException for a geo link and check that the method returns true without the exception escaping. Which apps answer on a real device, and how well a given mail app reads a subject carried in the link, is best tried by hand.

@@ -2,7 +2,8 @@
  * Drives a WebView hosted by NewTimesWebViewActivity, reading and writing that activity's fields
  * to keep its back button, up indicator, login flag and menu in step with the page. onPageStarted
  * records login state from the URL, and shouldOverrideUrlLoading sends tel:, .apk and app-handled
- * links out of the WebView. onPageFinished injects JavaScript that passes page content to a
+ * links, as well as mail, text message, map and app store links, out of the WebView.
+ * onPageFinished injects JavaScript that passes page content to a
  * window.handler object. When an account-about page finishes, the capital page is loaded once; its
  * body HTML is passed to that handler before the view steps back.
  */
@@ -19,11 +20,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.lorvario.R;
 import com.lorvario.trade.support.TradePrefs;
 import com.lorvario.util.IntentUtil;
 
 class PageWebViewClient extends WebViewClient {
+
+	// Links that start a message to someone. They go out with ACTION_SENDTO, which asks for an app
+	// that can write the message rather than for any app that can show the link.
+	private static final List<String> MESSAGE_SCHEMES =
+			Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
+
+	// Links that point at something another app displays: a map position or an app store entry.
+	private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
 
 	final NewTimesWebViewActivity activity;
 
@@ -69,17 +82,13 @@
 		Log.d("shouldLoading", "shouldOverrideUrlLoading url===" + url);
 		Intent intent;
 		// true tells the WebView not to load the URL itself; only http(s) links that
-		// IntentUtil.handleUrl declines fall through to the default, so any other scheme reaching
-		// the end is swallowed.
+		// IntentUtil.handleUrl declines fall through to the default. Any other link it declines
+		// is opened in another app if its scheme is in MESSAGE_SCHEMES or VIEW_SCHEMES, and is
+		// swallowed if not.
 		boolean ret = true;
 		Log.d("WebViewurl", "url===" + url);
 		if (url.startsWith("tel:")) {
-			intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startExternal(new Intent("android.intent.action.VIEW", Uri.parse(url)));
 		} else if (url.endsWith(".apk")) {
 			Uri uri = Uri.parse(url);
 			intent = new Intent("android.intent.action.VIEW", uri);
@@ -87,6 +96,11 @@
 		} else if (!IntentUtil.handleUrl((Context) activity, url)) {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				ret = super.shouldOverrideUrlLoading(view, url);
+			} else {
+				intent = externalIntent(url);
+				if (intent != null) {
+					startExternal(intent);
+				}
 			}
 		}
 		return ret;
@@ -122,4 +136,38 @@
 		super.onLoadResource(view, url);
 	}
 
+	/**
+	 * Builds the intent that opens a message, map or store link in another app. Returns null when
+	 * the scheme is not a listed one, or when the URL has no scheme at all.
+	 */
+	private static Intent externalIntent(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so the intent gets the lower-case form;
+		// everything from the colon on is passed as the page wrote it.
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action;
+		if (MESSAGE_SCHEMES.contains(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (VIEW_SCHEMES.contains(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return null;
+		}
+		return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+	}
+
+	/**
+	 * Starts another app for a link. Without an app that can take it, the page just stays as it is.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
